Choosing another category in the home list currently makes the adapter refresh every row, although only the old and new highlighted rows look different. Submitting the same categories and selection again also refreshes everything. Please make a submit touch only the rows whose category or highlight has really changed, and update those rows in place without a cross-fade. Rows that appear, disappear or move may animate, and the list may stay anchored on the rows in view. Callers should keep submitting the full list and the selected id exactly as they do today.

Today submitList clears items, copies the new data in, stores selectedId and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen has to be bound again. The comment justifies this by saying that a new selection changes at least the old and the new row. That is true, but for a plain selection change it is normally those two rows and no others.

The home fragment submits the categories together with the selected id, and the highlight only moves through a new submit. A tap is therefore probably the most common reason for a submit, and it is also a case where a full refresh wastes work. A full refresh during a tap can also disturb any click feedback still running on the row, although I infer that and have not confirmed it.

The smallest fix would be to remember the old selected position and call notifyItemChanged for it and for the new one. That only works when the list itself is unchanged, so submitList would need a separate check for that and would still fall back to the full refresh otherwise. DiffUtil comes with the RecyclerView library the adapter already uses, and it covers selection changes, renamed categories, insertions, removals and moves in one path. ListAdapter is less suitable, because it diffs items only, while the highlight lives in a separate selectedId.

CategoryDiff therefore receives both lists and both selected ids. Rows are matched by id. Their contents count as the same only when the items are equal and the highlight test gives the same answer before and after. That test is the comparison onBindViewHolder already makes, so I note there that the two must change together. If they drifted apart, a row could keep a stale highlight.

Take ids "a", "b" and "c" with "a" selected, followed by a submit of the same items with "b". The present code refreshes all three rows. With the diff, row 0 goes from true to false and row 1 from false to true, so both are reported as changed, while row 2 is false both times and is left alone. Submitting the same items with "b" once more reports nothing, whereas the present code refreshes all three rows again.

The order inside submitList matters. DiffUtil asks for the change payload while the result is being dispatched, which is after the adapter has switched to the new data. If items stayed a mutable list that is cleared and refilled, CategoryDiff would hold new data as its old list at that point. I make items a read-only list that is replaced by data.toList(), so the previous list stays intact for the callback. The caller's list is still copied, so later changes to it remain unseen until the next submit.

A changed row would by default cross-fade between two view holders, which would look like a flicker on every tap. Returning a non-null payload makes the default item animator reuse the same holder. Nothing needs to read the payload, because the standard payload overload of onBindViewHolder delegates to the existing one, and that passes both the item and the flag to bind. Unit is enough as the value. Insertions, removals and moves do animate now, and a row inserted above the visible ones may start off screen because the layout stays anchored on the rows in view.

Several items sharing the selected id are still all highlighted, and a selection change updates each of them, since the test runs per row. A selected id that matches no item simply clears the old highlight. Equality of HomeCategoryItem still has to be checked. If it is a data class, equal copies are skipped. If it is not, fresh instances compare as different and are rebound, which is correct but saves less. The one risk is a caller that modifies an item in place and submits the same instance again, because the diff would then see no change. The diff runs on the calling thread, which is fine for a list as short as a set of categories probably is.

A test should register an adapter data observer and pin down which positions are reported. Moving the selection from "a" to "b" in the example must report positions 0 and 1 and never position 2, and an identical submit must report nothing. Inserting an item between "a" and "b" must report one insertion at position 1. A further case should clear the caller's list after a submit and check that getItemCount still returns the submitted size.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of categories with exactly one highlighted by id. submitList replaces the whole
- * copy and the selected id together, then redraws every row. Each row decides at bind time whether
- * it is selected by comparing ids. A click only reports the item to onItemClick. Moving the
- * highlight needs the caller to submit again with the new id.
+ * copy and the selected id together, then updates only the rows that differ from the last submit.
+ * Each row decides at bind time whether it is selected by comparing ids. A click only reports the
+ * item to onItemClick. Moving the highlight needs the caller to submit again with the new id.
  */
 package com.prisario.lbbsq.business.home.ui.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prisario.lbbsq.business.home.R
 import com.prisario.lbbsq.business.home.databinding.ItemHomeCategoryBinding
@@ -20,17 +21,18 @@
     private val onItemClick: (HomeCategoryItem) -> Unit = {}
 ) : RecyclerView.Adapter<HomeCategoryAdapter.ViewHolder>() {
 
-    private val items = mutableListOf<HomeCategoryItem>()
+    private var items: List<HomeCategoryItem> = emptyList()
     private var selectedId: String = ""
 
     // The data is copied into the adapter's own list, so later changes to the caller's list stay
-    // unseen until the next submit. A full refresh is used because a new selection changes at
-    // least the old and the new row.
+    // unseen until the next submit. The previous list is replaced, never modified, because the
+    // diff still reads it while the updates are dispatched.
     fun submitList(data: List<HomeCategoryItem>, selected: String) {
-        items.clear()
-        items.addAll(data)
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(CategoryDiff(items, selectedId, newItems, selected))
+        items = newItems
         selectedId = selected
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,10 +46,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // More than one item sharing the selected id would all be drawn as selected.
+        // CategoryDiff repeats this comparison, so the two must change together.
         holder.bind(items[position], items[position].id == selectedId)
     }
 
     override fun getItemCount(): Int = items.size
+
+    // Rows are matched by id. A matched row needs a new bind when its item or its highlight differs.
+    private class CategoryDiff(
+        private val oldItems: List<HomeCategoryItem>,
+        private val oldSelected: String,
+        private val newItems: List<HomeCategoryItem>,
+        private val newSelected: String
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem == newItem &&
+                (oldItem.id == oldSelected) == (newItem.id == newSelected)
+        }
+
+        // Any non-null payload makes the default animator reuse the row's holder, so a changed
+        // row is updated in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     inner class ViewHolder(private val binding: ItemHomeCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
